A profile's age, longitude and latitude are handed back exactly as they were stored, even when the text cannot be such a value: a longitude of "abc", a latitude of "139.7" or an age of "-3" all look like real data. Converting them then throws or yields a place that does not exist. Reading these three should give either usable number text, without surrounding spaces, or empty text when the stored value makes no sense. Null must stay null, good values must read as they do today, and birthday and the other fields must not change.

The class carries a user's profile as text, and its header comment says so plainly: age, birthday and coordinates are Strings, and no setter checks or converts what it receives. The getters for age, longitude and latitude just return the field. Whatever went in comes out, so a value that cannot be an age or a coordinate is presented to the caller as if it were one.

The comments already admit the cost. The note above the coordinates warns that Double.parseDouble throws on null or malformed text and tells every reader to guard both halves. That pushes one rule about what a longitude is onto each place that reads one, and a guard against the exception still misses text that parses but lies outside the globe. The cause is that the one class that knows which field is a latitude never applies that knowledge.

Two inputs show the gap. With a stored longitude of "abc", getLng returns "abc" today and a conversion throws NumberFormatException. With a stored latitude of "139.7", getLat returns "139.7" today, the conversion succeeds, and the caller holds a point that cannot exist. That second case is worse, because nothing fails near the cause. It is also the likely result of longitude and latitude being swapped.

I want the check on the reading side, in the three getters. Checking in the setters looks tidier, but an object like this is probably filled from a server reply, and some JSON libraries write fields directly and never call a setter. A check in the getters holds however the field was filled. It also leaves the stored text alone, so nothing is destroyed by reading it.

The next choice is what to return for a bad value. Throwing from a plain getter would turn a poor profile into a crash. Returning null is tempting, since callers are already told to expect it, but a field that holds text never reads as null today, and code that calls a method on the result would start failing. Empty text avoids that: a non-null value never becomes null, and one emptiness check tells the caller that there is nothing to parse.

Null itself stays null. It is what a field holds before anything is put in it, and turning it into empty text would change what callers see for a profile that was never filled in. Empty text also reads as empty text, as it does now, because parsing it fails and the fallback is the same empty result. Text made only of spaces becomes empty as well.

I trim the accepted text before returning it. Double.parseDouble tolerates surrounding whitespace but Integer.parseInt does not, so an age of " 25 " looks fine on a screen and throws in arithmetic. After the change it reads as "25". Applying the same trimming to the coordinates keeps one rule for all three getters. Apart from that, a good value comes back in its own spelling: a longitude of "116.40" stays "116.40" and is not reformatted through a double, which would drop the trailing zero.

For coordinates the limits are geometric: 180 degrees either side of zero for longitude and 90 for latitude, with both ends included. So "180" and "-90" are accepted, while a latitude of "90.5" reads as empty. I write the test as the absolute value being at most the limit, because "NaN" is text that Double.parseDouble accepts, and every such comparison with NaN is false. It therefore falls through to the empty result without a check of its own, and the infinities are beyond either limit.

For age I ask only for a whole number of zero or more. An upper bound would be a guess about people, not a fact about the field, so I leave it out. "-3" and "abc" read as empty, "0" is kept. "25.0" also reads as empty, since Integer.parseInt refuses it; if the server ever sends ages in that form, that needs checking, though a whole number is probably what it sends.

Longitude and latitude are judged separately. I considered blanking both when either one is unusable, since half a position is no position. But then getLng would depend on whether the latitude had been filled in yet, which is surprising for a getter and would alter results for an object that carries a valid longitude alone. A caller that wants a point checks both halves, and the field comment should say so.

The birthday stays out of this. Its form is not fixed anywhere in the class, so deciding which dates are readable would mean inventing a format, and a wrong guess would hide good data. The header comment should keep telling callers that a birthday comes back just as it was set.

The checks themselves belong in the outer class as private static methods. Msg is a non-static inner class, created through outer.new Msg(), and Java before version 16 does not allow static methods in such a class. Making Msg static would break that creation syntax, which UserDetailedInfoUtil relies on. The degree limits sit beside the other outer fields as named constants, so the two coordinate getters can share one method.

UserDetailedInfoUtil writes the results of getUserage and getLng into stored strings through putString. For good values without stray spaces it stores the same text as now, and for bad ones it stores an empty string in place of the nonsense. The signatures keep their String return type, so such calls compile as before. The comments on age and on the coordinates have to change too, because they describe the old duty of guarding against malformed text, and so does the last line of the header.

A test should pin the boundaries: longitude "180" kept and "180.1" emptied, latitude "-90" kept and "139.7" emptied, while the same "139.7" is kept as a longitude. It should cover "abc", "NaN", empty text and null for a coordinate, with only null giving null. For age it should cover "0", "-3", " 25 " and "25.0". Finally it should check that "116.40" comes back unchanged, so that nobody later replaces the text with a formatted double.

@@ -1,7 +1,10 @@
 /*
  * Holds a status code and one user's profile as a single Msg object rather than a list. Every
  * profile field, including age, birthday and coordinates, is a String, and no setter checks or
- * converts its value, so a caller needing numbers or dates must parse them and handle null.
+ * converts its value. The getters for age and coordinates do check: they return trimmed text that
+ * parses as such a number, or empty text when the stored value is no such number, and null stays
+ * null. A caller needing those numbers must skip null and empty text before parsing. A birthday
+ * comes back just as it was set, so a caller needing a date must parse it and handle any form.
  */
 package com.evvatec.tsxz.bean;
 
@@ -9,6 +12,15 @@
  * 用户详细信息
  */
 public class GetUserInfoBean {
+	/**
+	 * Furthest a longitude can lie from zero, in degrees, east or west.
+	 */
+	private static final double MAX_LONGITUDE = 180;
+	/**
+	 * Furthest a latitude can lie from zero, in degrees, north or south.
+	 */
+	private static final double MAX_LATITUDE = 90;
+
 	private int code;
 	/**
 	 * Null until setMsg is called; check getCode and this before reading profile fields.
@@ -29,6 +41,62 @@
 
 	public void setMsg(Msg msg) {
 		this.msg = msg;
+	}
+
+	/**
+	 * Reduces stored text to an age that Integer.parseInt accepts.
+	 *
+	 * These helpers sit out here because an inner class such as Msg cannot declare static methods
+	 * before Java 16.
+	 *
+	 * @param text the stored text, may be null
+	 * @return the trimmed text if it is a whole number of zero or more, null if text is null, and
+	 *         empty text otherwise
+	 */
+	private static String readableAge(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		int age;
+		try {
+			age = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// Blank or not a whole number: there is no age to report.
+			return "";
+		}
+		if (age < 0) {
+			return "";
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Reduces stored text to a coordinate that Double.parseDouble accepts. The accepted text keeps
+	 * its own spelling, so no digits are lost or added by formatting.
+	 *
+	 * @param text  the stored text, may be null
+	 * @param limit the furthest the coordinate can lie from zero, in degrees, itself included
+	 * @return the trimmed text if it is a number within the limit, null if text is null, and empty
+	 *         text otherwise
+	 */
+	private static String readableDegrees(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		double degrees;
+		try {
+			degrees = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			// Blank or not a number: there is no coordinate to report.
+			return "";
+		}
+		// "NaN" parses without an exception, but it fails this comparison like any value too large.
+		if (Math.abs(degrees) <= limit) {
+			return trimmed;
+		}
+		return "";
 	}
 
 	/**
@@ -46,7 +114,9 @@
 		private String userimg;
 		private String useremail;
 		/**
-		 * Text, not a number; parse it before any arithmetic.
+		 * Text, not a number, and kept here exactly as it was set. getUserage returns it only when it
+		 * is a whole number of zero or more; skip null and empty text, then parse it before any
+		 * arithmetic.
 		 */
 		private String userage;
 		private String userjob;
@@ -59,8 +129,10 @@
 		 */
 		private String emergencytel;
 		/**
-		 * Longitude and latitude as text; Double.parseDouble throws on null or malformed text, so
-		 * guard both before converting.
+		 * Longitude and latitude as text, kept here exactly as they were set. getLng and getLat
+		 * return empty text for a value that is no coordinate, and each is judged without regard to
+		 * the other. Double.parseDouble throws on null and empty text, so check both halves before
+		 * converting them to a position.
 		 */
 		private String lng;
 		private String lat;
@@ -118,8 +190,12 @@
 			this.useremail = useremail;
 		}
 
+		/**
+		 * @return the age as trimmed text that Integer.parseInt accepts, empty text if the stored
+		 *         value is not a whole number of zero or more, or null if the stored value is null
+		 */
 		public String getUserage() {
-			return userage;
+			return readableAge(userage);
 		}
 
 		public void setUserage(String userage) {
@@ -174,16 +250,24 @@
 			this.emergencytel = emergencytel;
 		}
 
+		/**
+		 * @return the longitude as trimmed text that Double.parseDouble accepts, empty text if the
+		 *         stored value is not a number from -180 to 180, or null if the stored value is null
+		 */
 		public String getLng() {
-			return lng;
+			return readableDegrees(lng, MAX_LONGITUDE);
 		}
 
 		public void setLng(String lng) {
 			this.lng = lng;
 		}
 
+		/**
+		 * @return the latitude as trimmed text that Double.parseDouble accepts, empty text if the
+		 *         stored value is not a number from -90 to 90, or null if the stored value is null
+		 */
 		public String getLat() {
-			return lat;
+			return readableDegrees(lat, MAX_LATITUDE);
 		}
 
 		public void setLat(String lat) {
